The product banner always advances every 3 seconds, and there is no way to change that. Some screens want a slower or faster rotation, for example a detail page where the user needs more time on each photo. Callers should be able to pick the auto-scroll interval in milliseconds. If they don't, the banner keeps today's 3 seconds. Changing the interval while the banner is already rotating should take effect right away, without a stop and restart. A zero or negative interval makes no sense and should be rejected rather than silently accepted.

Right now the delay lives in two literals. startImageTimerTask queues mImageTimerTask with postDelayed(mImageTimerTask, 3000), and the runnable reposts itself with postDelayed(this, 3000) after moving the pager one page. Nothing can change either number, so every screen that uses this view rotates at the same pace. The Chinese comment above the first post and the file's header comment both state the 3-second rule as fixed.

The natural fix is a single field holding the interval, defaulting to 3000, that both post sites read. Keeping one source matters because the first post and the reposts must agree. If only the start delay were configurable, the first page would wait the chosen time and every later page would fall back to 3 seconds.

I also want a setter that users call by name, setCycleInterval. I considered two other shapes. A new parameter on startImageCycle would change a signature callers already use. A further setImageResources overload would tie rotation speed to loading images, which has nothing to do with it. A standalone setter leaves both existing calls to setImageResources untouched, and those calls go on compiling and behaving as before.

The setter has to handle a banner that is already rotating. Without extra state, the next repost would pick up the new value, but the post already queued would still fire on the old delay. To make the change immediate I track a cycling flag. startImageTimerTask sets it to true after it calls stopImageTimerTask. stopImageTimerTask clears it. When the flag is set, the setter simply calls startImageTimerTask again. That method already removes any pending post before queuing one, so rescheduling cannot leave two runnables in the queue and speed the banner up. When the banner is not cycling, the setter only stores the value, and the next startImageCycle uses it.

Validation is the next edge case. postDelayed treats a negative delay like zero. A zero delay would have the runnable repost itself as fast as the looper can run it, turning pages continuously on the UI thread. So the setter throws IllegalArgumentException for any value at or below zero and leaves the old interval in place. I take a long because that is what postDelayed accepts.

The runnable's own exit path, where imgUrls is null, does not clear the flag. imgUrls is assigned a fresh list in initView and is only cleared and refilled afterwards, so that path is probably never taken. If it were, a later setCycleInterval would just restart the timer, which is harmless. Nothing else in the file depends on the delay value. The page-change listener and the adapter deal only in page indices.

Two examples. With three images and nothing configured, startImageCycle queues a post 3000 ms out, and each run moves one page forward, the first from page 30 to 31, and reposts at 3000 ms, exactly as now. Now suppose a caller calls setCycleInterval(5000) while the banner is rotating. Today that setter doesn't exist and the rotation stays at 3000 ms. With the change, the pending 3000 ms post is removed, a new one is queued 5000 ms out, and every repost after it also waits 5000 ms. Calling setCycleInterval(0) throws, and getCycleInterval still reports the previous value.

A test should pin down several things. The default interval is 3000. A positive value is stored and returned by the getter. Zero and negative values throw without changing the stored interval. Setting the interval while the banner is not cycling queues nothing. Setting it after startImageCycle leaves exactly one pending callback, due after the new delay. I also need to correct the header comment and the Chinese comment so that neither claims the rotation is always 3 seconds.

@@ -4,8 +4,8 @@
  * then attaches a BannerAdapter that reports a near-endless page count so swiping never reaches an
  * end. The pager's page-change listener maps the absolute page back to an image index and restyles
  * the dots. The timer is a Handler runnable that moves the pager one page forward and reposts
- * itself every 3 seconds until pushImageCycle removes it, so callers pair startImageCycle with
- * pushImageCycle.
+ * itself after the cycle interval (3 seconds unless setCycleInterval chooses another) until
+ * pushImageCycle removes it, so callers pair startImageCycle with pushImageCycle.
  */
 package com.garrorio.www.goudiwapp.widget;
 
@@ -88,6 +88,21 @@
      */
     private Handler mHandler = new Handler();
 
+    // 默认轮播间隔(毫秒)
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds between automatic page moves, used both for the first post and for
+     * every repost.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * True between startImageTimerTask and stopImageTimerTask, so a new interval can restart a
+     * running cycle at once.
+     */
+    private boolean cycling = false;
+
     /**
      * Moves the pager forward one page, then reposts itself, so it keeps running until
      * stopImageTimerTask removes it.
@@ -104,7 +119,7 @@
                 mAdvPager.setCurrentItem(mImageIndex);
                 // Reposting only inside this null check means the cycle ends for good if imgUrls
                 // is ever null.
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, cycleInterval);
 
             }
         }
@@ -244,13 +259,29 @@
         stopImageTimerTask();
     }
 
+    // 设置轮播间隔(毫秒)，正在轮播时立即按新间隔重新计时
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("cycle interval must be positive: " + intervalMillis);
+        }
+        cycleInterval = intervalMillis;
+        if (cycling) {
+            startImageTimerTask();
+        }
+    }
+
+    public long getCycleInterval() {
+        return cycleInterval;
+    }
+
     // 开始图像滚动任务
     private void startImageTimerTask() {
         // Removing any pending post first keeps at most one runnable queued, so repeated start
         // calls do not speed up the banner.
         stopImageTimerTask();
-        // 图像每3秒滚动一次
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        cycling = true;
+        // 图像每隔cycleInterval毫秒滚动一次(默认3秒)
+        mHandler.postDelayed(mImageTimerTask, cycleInterval);
     }
 
 
@@ -259,6 +290,7 @@
         // Removes only the not-yet-run post of this runnable; a run already in progress still
         // reposts itself.
         mHandler.removeCallbacks(mImageTimerTask);
+        cycling = false;
     }
 
     public interface BannerViewListener {
